bind only learns that the view it was given has the wrong root type at the very end, after all four child lookups. A root that is not a ConstraintLayout but has every child fails with a bare ClassCastException. One that also lacks a child gets a "Missing required view" error that blames the child instead. The wrong root should be reported first, by name, with a clear message.

Today bind runs its labelled block of lookups directly on the view it is given. Only when all four children have been found does it cast to ConstraintLayout for the constructor. The comment above the return already says so: a root of another type gets past every lookup and fails at the cast. The diagnosis depends on what else happens to be wrong with the view. If a FrameLayout holding all four ids is passed in, the result is a ClassCastException from the cast. That says nothing about which binding or layout was involved. If the same FrameLayout lacks the price view, the cast is never reached. The caller instead gets "Missing required view with ID: " followed by the resource name of ResourceIds.infoRowPrice. That points at a child when the real mistake is binding the wrong view altogether. The root type is the more basic precondition, so it should be judged first.

The fix is to test rootView instanceof ConstraintLayout at the top of bind, before the missingId block. A failure throws an IllegalArgumentException naming the class it actually got. With the check in front, the existing cast at the return is guaranteed to succeed. I keep that cast rather than introducing a second typed local, so the lookup block and the constructor call stay as they are. Only the comment above the cast has to change, because its claim that a wrong root "fails here" would no longer be true. The header comment gains one sentence, since it describes bind's order of checks and should mention the new first step. I considered catching ClassCastException around the cast instead. That would still leave the missing-child case blaming the wrong thing, and it would report the problem only after doing all the work.

IllegalArgumentException fits better than reusing the NullPointerException path. Nothing is null here; the argument itself is unsuitable, and the message should say so rather than imitate the missing-id text. The message uses concat, as the existing throw does.

Edge cases: a subclass of ConstraintLayout passes instanceof, just as it passed the cast before, so such roots behave the same. A correct root sees no difference. The missing-child path still throws the same NullPointerException with the same text in the same lookup order. The inflate overloads pass whatever the inflater returns for ResourceIdsPrimary.infoRow. That is presumably a ConstraintLayout, so the adapter delegate that inflates with a parent and false is unaffected.

Concretely, for a FrameLayout root with all children the outcome moves from a ClassCastException to IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a FrameLayout missing the price view it moves from the NullPointerException naming infoRowPrice to that same IllegalArgumentException. Tests should pin down both of those cases. They should also check that a ConstraintLayout root missing the subtitle still gets the NullPointerException naming infoRowSubtitle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row layout whose root is a ConstraintLayout, exposing an icon and three text views. The
- * inflate overloads create the layout and pass its root to bind. bind finds the icon, title,
+ * inflate overloads create the layout and pass its root to bind. bind first rejects a root that
+ * is not a ConstraintLayout with an IllegalArgumentException naming its class. It then finds the icon, title,
  * subtitle and price in that order and throws a NullPointerException naming the first absent id.
  * Otherwise it casts the root and builds the binding.
  */
@@ -74,6 +75,13 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is reported as
+    // such instead of passing every lookup and failing the cast, or being blamed for a child it
+    // lacks only because it is not this layout at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -104,8 +112,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after every child is found, so a root of another
-      // type gets past all lookups and fails here with a ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new InfoRowBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
           priceView);
     }
